Switching a running tracker to another agent or task leaves the old session attached. While the MQTT client is still connected, the new session only adds one more subscription. Points and job changes from the previous session's topic keep reaching the listener as if they belonged to the new one. Job payloads are also judged by whichever tracker type the client was first built for, not the current one. A second session should cleanly replace the first on a live connection. Stopping tracking should also release the broker subscription, not just drop the socket.

Today a session is set up in two steps. The REST reply is stored, then setupTrackSession saves the session id and either reuses a connected client or builds a new one. For both branches it ends in subscribeLocations. That method always calls connect on mqttAndroidClient and subscribes inside the connect success callback, using the id it reads back from storage. It never records which topic it subscribed to, and nothing anywhere unsubscribes.

That is fine for the first session of a process. It goes wrong as soon as a second startTrackerLocation arrives while the client is still connected. The reuse branch calls subscribeLocations, so a client that is already connected is asked to connect again. At best that is redundant. Depending on how the Android client treats a second connect, it may probably end in the error_publishing failure instead of a subscription. Even when it does reach onSuccess, it subscribes to the new id on top of the old one. The old topic stays live.

The message callback makes the leak visible. messageArrived logs the topic but never compares it against anything. Every point that arrives on the old topic is forwarded through onLocationUpdate as if it came from the current session. The job branch is tested against trackingType. That is the parameter captured when establishMQTTConnection built the client, not the type of the session that is running now.

Take a concrete case. The first call is startTrackerLocation(TASK, "101"), which yields session id "s1". Then, on the same live connection, the user switches to startTrackerLocation(AGENT, "7"), which yields "s2". Under the present lines the client ends up subscribed to both "s1" and "s2". A location batch on "s1" still reaches onLocationUpdate. A job payload on "s2" is merged into the stored jobs and fires onStatusUpdate, because the captured type is still TASK. Under the new lines the switch unsubscribes "s1" before subscribing "s2", and the recorded type becomes AGENT. A message on "s1" returns before any parsing, and a job payload on "s2" is ignored as it should be for an agent session.

The fix I want is to keep the current subscription as state on the instance. I add two fields: the subscribed topic, and the tracker type of that session. The subscribing and reporting part of the connect callback moves into one private helper. Both paths can then share it: the fresh connection after connect succeeds, and the live connection directly. The helper still reads the topic from storage, which keeps the existing promise that the topic is the id last saved by setupTrackSession. If a different topic was subscribed before, it unsubscribes that one first. It then records the new topic and type, subscribes at QoS 2, and reports onSuccess, the starting point and, for TASK, onStatusUpdate, exactly as before. Any failure still ends in the same error_publishing message.

One alternative the code suggests is to always go through establishMQTTConnection, tearing the client down and building a new one on every switch. That throws away a working connection and generates a new client id. With cleanSession set to false, it probably also leaves the old client id's persistent session holding its subscription on the broker, with nobody left to unsubscribe it. Another option is to keep reconnecting and rely on connect to be idempotent, but that is exactly the behaviour I do not trust. Moving the subscription on the live client is the smallest change that matches what a switch really is.

The order inside the helper matters. I set the recorded topic before calling subscribe, not after. Otherwise the first message of the new session could be dropped by the topic filter if it arrived right after the subscription took effect. The unsubscribe comes before that assignment, so if it throws, the recorded topic still names what is really subscribed. If the new topic equals the old one, no unsubscribe happens and the subscribe simply replaces it. In MQTT that is harmless.

messageArrived gains an early return when the incoming topic is not the recorded one. A null recorded topic also returns. That covers the window after stopTrackingLocation, and a freshly built client before its subscription is in place. The job branch now tests the recorded type instead of the captured parameter. The parameter is still needed by establishMQTTConnection to pass on to subscribeLocations, so it stays. Its comment about job updates applying only to TASK sessions gets a clause saying the type is the current session's.

establishMQTTConnection needs one more line. When it closes a previous client and builds a new one, the recorded topic belongs to a connection that no longer exists, so I clear it. Otherwise the helper would try to unsubscribe, on a brand-new client, a topic that client never subscribed to. That is probably harmless at the broker but confusing. It matters most after a connection loss: the client is not connected, setupTrackSession takes the rebuild branch, and the stale topic would otherwise linger.

stopTrackingLocation also changes. Today it only disconnects. Because of the persistent session, the broker may keep the subscription for that client id after the socket closes. Now it unsubscribes the recorded topic before disconnecting, each in its own try so a failed unsubscribe does not prevent the disconnect. It then clears the recorded topic whether or not the client was connected. cancelAllEvent calls stopTrackingLocation, so a destroyed screen releases the subscription too. Its doc comment needs to say this, and the comments in setupTrackSession and subscribeLocations that describe the reuse path and the connect callback also have to match.

Callers see little difference on the normal path. The first session still calls onStarted, then onSuccess, the starting point and the TASK status update in the same order, because the helper reports the same events in the same order. What changes is what happens after a switch or a stop. Stale-topic messages no longer reach the listener, and the broker no longer holds the subscription after stopTrackingLocation. The error text, the QoS and the topic naming all stay as they are, so nothing a server relies on changes.

Threading is worth a thought, because the fields are written from connect callbacks and read in messageArrived. The Android MQTT client delivers both through its service binding, probably on the main thread. The Retrofit success callbacks that lead into setupTrackSession probably also land on the main thread, so plain fields should do. I keep them non-volatile, matching jobList and trackListener.

A test should pin three behaviours. First, after a TASK session on "s1" is switched to an AGENT session on "s2" over a connected client, a location message published on "s1" produces no onLocationUpdate. Second, a job payload on "s2" produces no onStatusUpdate. Third, after stopTrackingLocation, the client received an unsubscribe for the recorded topic before its disconnect. It is also worth checking that the first session still reports onSuccess followed by the starting point.

One edge to keep in mind: if the saved session id is null, subscribe will throw inside the helper. The catch turns that into error_publishing, as the old inline code did, and the recorded topic becomes null, so every message is dropped until a valid session is set up.

@@ -108,6 +108,16 @@
      * getAllJobs falls back to it when storage holds no jobs.
      */
     private ArrayList<Job> jobList;
+    /**
+     * Topic the current client is subscribed to, or null when no session is subscribed; messages
+     * arriving on any other topic are dropped.
+     */
+    private String subscribedTopic;
+    /**
+     * Tracker type of the subscribed session, read by messageArrived so job payloads follow the
+     * current session rather than the one the client was first built for.
+     */
+    private int subscribedTrackingType;
 
     public Trackio(Context context) {
         mContext = context;
@@ -330,10 +340,10 @@
         if (latitude != 0 && longitude != 0) {
             locDetails = new LocDetails(latitude, longitude);
         }
-        // A client that is still connected is reused; otherwise, including after
-        // stopTrackingLocation, a new one is built.
+        // A client that is still connected only moves its subscription to the new session;
+        // otherwise, including after stopTrackingLocation, a new one is built and connected.
         if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
-            subscribeLocations(locDetails, trackingType);
+            subscribeSession(locDetails, trackingType);
         } else {
             establishMQTTConnection(locDetails, trackingType);
         }
@@ -351,6 +361,8 @@
             mqttAndroidClient.close();
             mqttAndroidClient.unregisterResources();
         }
+        // the new client has subscribed to nothing yet
+        subscribedTopic = null;
         mqttAndroidClient = new MqttAndroidClient(mContext, "ssl://tracking.example", clientId);
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             // Nothing is done on connect or reconnect; subscription happens only in the connect
@@ -372,6 +384,11 @@
             public void messageArrived(String topic, final MqttMessage mqttMessage) {
                 TLog.i("message", "" + mqttMessage.toString());
                 TLog.i("topic", "" + topic);
+                // Only the topic of the current session is handled; a message still arriving for a
+                // topic left behind by a session switch or a stop is dropped.
+                if (subscribedTopic == null || !subscribedTopic.equals(topic)) {
+                    return;
+                }
                 try {
                     ArrayList<LocData> locDetailsArrayList = new Gson().fromJson
                             (mqttMessage.toString(), new TypeToken<ArrayList<LocData>>() {
@@ -386,9 +403,9 @@
                                 }
                             }
                         } else if (CommonUtils.hasData(locDetailsArrayList.get(0).getJobs())) {
-                            // Job updates are applied only for TASK sessions; for AGENT sessions a
-                            // job payload is ignored.
-                            if (trackingType == TrackerType.TASK) {        // Job Pojo
+                            // Job updates are applied only while the current session is a TASK
+                            // session; for AGENT sessions a job payload is ignored.
+                            if (subscribedTrackingType == TrackerType.TASK) {        // Job Pojo
                                 ArrayList<Job> updatedJobs = locDetailsArrayList.get(0).getJobs();
                                 for (Job nJob : updatedJobs) {
                                     // The stored jobs are reloaded for each incoming job, so a
@@ -463,10 +480,10 @@
 
 
     /**
-     * Connects with automatic reconnect and a persistent broker session. On success it subscribes
-     * to the session-id topic at QoS 2, which is exactly-once delivery, and then reports success,
-     * the starting point, and for TASK a status update. Every failure path reports the same
-     * error_publishing string.
+     * Connects with automatic reconnect and a persistent broker session. On success it hands over
+     * to subscribeSession, which subscribes to the session-id topic at QoS 2, exactly-once
+     * delivery, and reports the session. Every failure path reports the same error_publishing
+     * string.
      */
     private void subscribeLocations(final LocDetails locDetails, final int trackingType) {
         try {
@@ -480,27 +497,7 @@
                     TLog.d("MQTT ", " MQTT onSuccess");
                     // The topic is read at connect time, so it is the id last saved by
                     // setupTrackSession.
-                    String trackId = TDependencies.getSessionId(mContext);
-                    try {
-                        TLog.i("TrackingID", "==" + trackId);
-                        mqttAndroidClient.subscribe(trackId, 2);
-                        if (trackListener != null) {
-                            trackListener.onSuccess();
-                            if (locDetails != null) {
-                                trackListener.onLocationUpdate(locDetails);
-                            }
-                            if (trackingType == TrackerType.TASK) {
-                                trackListener.onStatusUpdate();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        TLog.i("Error Publishing: ", "==" + e.getMessage());
-                        if (trackListener != null) {
-                            trackListener.onFailure(mContext.getString(R.string.error_publishing));
-                        }
-                        e.printStackTrace();
-                    }
+                    subscribeSession(locDetails, trackingType);
                 }
 
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
@@ -519,17 +516,61 @@
     }
 
     /**
-     * Disconnects only a connected client and keeps the object; the next setupTrackSession then
-     * sees it disconnected, and establishMQTTConnection closes it before building a new one.
+     * Moves the subscription of a connected client to the session id last saved by
+     * setupTrackSession. A different earlier topic is unsubscribed first so its messages stop
+     * reaching the listener, and the topic and tracker type are recorded before subscribing so
+     * messageArrived accepts the first message of the new session. It then reports success, the
+     * starting point, and for TASK a status update; any failure reports error_publishing.
+     */
+    private void subscribeSession(final LocDetails locDetails, final int trackingType) {
+        String trackId = TDependencies.getSessionId(mContext);
+        try {
+            TLog.i("TrackingID", "==" + trackId);
+            if (subscribedTopic != null && !subscribedTopic.equals(trackId)) {
+                mqttAndroidClient.unsubscribe(subscribedTopic);
+            }
+            subscribedTopic = trackId;
+            subscribedTrackingType = trackingType;
+            mqttAndroidClient.subscribe(trackId, 2);
+            if (trackListener != null) {
+                trackListener.onSuccess();
+                if (locDetails != null) {
+                    trackListener.onLocationUpdate(locDetails);
+                }
+                if (trackingType == TrackerType.TASK) {
+                    trackListener.onStatusUpdate();
+                }
+            }
+        } catch (Exception e) {
+            TLog.i("Error Publishing: ", "==" + e.getMessage());
+            if (trackListener != null) {
+                trackListener.onFailure(mContext.getString(R.string.error_publishing));
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes the current session topic so the broker session no longer holds it, then
+     * disconnects a connected client and keeps the object; the next setupTrackSession then sees it
+     * disconnected, and establishMQTTConnection closes it before building a new one.
      */
     public void stopTrackingLocation() {
         if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            if (subscribedTopic != null) {
+                try {
+                    mqttAndroidClient.unsubscribe(subscribedTopic);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 mqttAndroidClient.disconnect();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
         }
+        subscribedTopic = null;
     }
 
     /**
